When a DROP_TABLE journal entry cannot be read or written, nothing in the log says which entry it was or how far it got. All anyone has is the bare exception from the stream. Please make such failures diagnosable: a warning should give the sequence number, the table if known, and whether the table identity or the txn was being processed. Successful reads and writes should leave a debug-level record too, so a dropped table can be traced through the journal. Callers must still receive the same exception, and the stored format must not change.

At present deserialize builds the entry in a single expression: the identity is read, then the txn, and both go straight into the constructor together with the sequence number. serialize0 does the reverse with two plain calls. Neither method catches or logs anything, so a failure in either call leaves as whatever the identity code or the stream throws. That exception probably knows nothing about journal entries, although the sequence number, and sometimes the table, are at hand at the moment it passes through.

The split between the two fields matters for diagnosis. A failure in the identity suggests that the entry is damaged from its start or that the two TableIdentity methods disagree, which the comment in serialize0 already warns about. A failure in the txn suggests a truncated entry or an identity that consumed the wrong number of bytes. To tell these apart I keep a small local that names the current field and moves from "table identity" to "txn" once the first call returns. The nested constructor arguments have to become separate statements for that, and the Javadoc that explains the order through argument evaluation has to be reworded, since that explanation no longer holds.

Take an entry with sequence number 17 whose bytes end right after the identity. Today readVLong probably throws an EOFException, and these lines record nothing about entry 17. With the change the same exception still leaves the method, but first a warning reads "Failed to read txn of DROP_TABLE entry, sequenceNumber: 17, table: 'orders'", assuming that the number and the identity print that way. If the bytes end inside the identity instead, the message says "table identity" and shows the table as 'null', because no identity was obtained. The helper's comment states that meaning, so nobody takes it for a stored null.

I could wrap the failure in a new exception with a better message, but that would change what callers receive. JournalEntry calls deserialize and returns its result directly, and code further up may well treat an end-of-file exception differently from others. Logging and rethrowing the same object avoids that risk. The cost is that a caller which also logs the exception produces a second record, which I accept because only this place knows the field. I choose warn rather than error since the caller decides how serious the failure is; a torn last entry after a crash may be tolerable during recovery.

I catch IOException and RuntimeException together. Damaged bytes can surface as an unchecked exception just as easily as an I/O one, and a null identity would probably fail that way on the write side. Rethrowing the caught variable keeps the throws clause at IOException. Errors are left alone. In deserialize the constructor call stays outside the try block, so a problem there cannot be misreported as a failure to read the txn.

Both directions share one private helper for the warning, so the wording stays the same and one search finds both kinds. It takes the sequence number, the table and the cause, and passes the cause as the last argument so that SLF4J prints the stack trace. I leave the txn value out of it: on a failed read it is never available, and the sequence number with the table is enough to locate the entry.

For the successful path a debug line gives the sequence number, table and txn, for instance txn 42. I keep it at debug because a replay can pass through many entries, and the parameterised form avoids formatting when the level is off. The write message says "Serialized" rather than anything stronger, as these lines only hand values to the output and do not show that they have reached disk.

A test should round-trip an entry and compare the bytes with those produced today, since the two write calls and their order remain as they are. It should also cut the input after the identity and inside it, check that the thrown object is the very one the stream raised, and capture the warning to confirm the field name and sequence number. A failing output stream covers the write side in the same manner.

@@ -2,7 +2,8 @@
  * Defines the DROP_TABLE journal entry, which names a table through its TableIdentity together
  * with a transaction id. serialize0 writes the identity and then txn as a variable-length long.
  * deserialize reads them back in that order, and equals and hashCode cover both fields plus the
- * superclass state.
+ * superclass state. Reads and writes are logged at debug level, and a failed one is logged with
+ * the field it stopped at before the exception goes on to the caller.
  */
 package com.lorbenex.polars.journal;
 
@@ -34,23 +35,39 @@
     }
 
     /**
-     * The identity is read before the long because the arguments are evaluated left to right. This
-     * matches the write order in serialize0.
+     * Reads the identity and then the txn, which matches the write order in serialize0. A failed
+     * read is logged with the field it stopped at, and the exception is rethrown unchanged.
      */
     public static DropTableEntry deserialize(ExtendedDataInputStream inputStream, JournalSequenceNumber number) throws IOException {
-        return new DropTableEntry(
-                TableIdentity.deserialize(inputStream),
-                inputStream.readVLong(),
-                number
-        );
+        String field = "table identity";
+        TableIdentity tableIdentity = null;
+        long txn;
+        try {
+            tableIdentity = TableIdentity.deserialize(inputStream);
+            field = "txn";
+            txn = inputStream.readVLong();
+        } catch (IOException | RuntimeException e) {
+            logFailure("read", field, number, tableIdentity, e);
+            throw e;
+        }
+        LOGGER.debug("Deserialized DROP_TABLE entry, sequenceNumber: {}, table: '{}', txn: {}", number, tableIdentity, txn);
+        return new DropTableEntry(tableIdentity, txn, number);
     }
 
     @Override
     public void serialize0(ExtendedDataOutputStream output) throws IOException {
-        // TableIdentity.serialize writes the identity and must be mirrored by
-        // TableIdentity.deserialize for the txn that follows to be read correctly.
-        TableIdentity.serialize(tableIdentity, output);
-        output.writeVLong(txn);
+        String field = "table identity";
+        try {
+            // TableIdentity.serialize writes the identity and must be mirrored by
+            // TableIdentity.deserialize for the txn that follows to be read correctly.
+            TableIdentity.serialize(tableIdentity, output);
+            field = "txn";
+            output.writeVLong(txn);
+        } catch (IOException | RuntimeException e) {
+            logFailure("write", field, this.sequenceNumber, tableIdentity, e);
+            throw e;
+        }
+        LOGGER.debug("Serialized DROP_TABLE entry, sequenceNumber: {}, table: '{}', txn: {}", this.sequenceNumber, tableIdentity, txn);
     }
 
 
@@ -60,6 +77,14 @@
 
     public long getTxn() {
         return this.txn;
+    }
+
+    /**
+     * Logs the entry and the field at which a read or write stopped. The table is null when a read
+     * failed before the identity was complete.
+     */
+    private static void logFailure(String action, String field, JournalSequenceNumber number, TableIdentity table, Exception cause) {
+        LOGGER.warn("Failed to {} {} of DROP_TABLE entry, sequenceNumber: {}, table: '{}'", action, field, number, table, cause);
     }
 
     /**
